Activating an HDF projector empties the properties panel before any of its new contents exist. If anything goes wrong while the update tabs are being put together, for example while the version info tab is created, the user is left with a blank panel. A failed activation should leave the panel showing what it showed before, as already happens for a wrong data object. The error for a wrong data object also misleads: it says an FLMProjectorDataObject was expected, while only an HDFProjectorDataObject is accepted. It should name the right type. Successful activations must look the same as today.

The trouble is one of ordering. In the HDF branch of handleComponentActivation, propsPanel.reset() runs first, and only afterwards is the CategoryChooser created, the updater looked up, the right tab constructed and the first one selected. The finished chooser goes into the panel on the very last statement of the branch. Everything between the reset and that add is a stretch in which an exception leaves the method with the panel already emptied and nothing to put in its place.

That stretch is not harmless code. It calls FLMBasedUpdater.getInstanceFor, asks the updater for its progress panel, constructs one or two chooser components and reads the communication settings of the device. The comment beside the Ethernet check even states that HDFVersionInfoCategoryChooser throws for any other connection, so at least one of these constructors is known to throw. The check guards against that particular case, but I have no reason to assume that nothing else in the sequence can fail.

The existing comment on the reset shows what the intent is: a wrong data object leaves the panel as it was. A failure while building the tabs deserves the same treatment, and today it does not get it. The simplest way to reach that is to finish the chooser before touching the panel. I move the construction into a private createCategoryChooser that takes the HDFProjectorDataObject and returns a complete chooser, with its tabs added and its first title selected. The activation method then reads as build, reset, add, and the order that matters is plain at a glance.

Take an Ethernet projector with no running updater, where the version info component throws from its constructor. Under the present lines the panel is reset, the update properties tab is added to a chooser that is still only a local variable, and then the exception escapes. The half-built chooser is lost and the panel is left without its former contents. Under the new lines the same exception escapes from createCategoryChooser before reset() is reached, so the panel still holds whatever it held. The caller receives the same exception in both cases, since I neither catch nor wrap it.

I considered catching the failure and restoring the old contents, but after reset() there is nothing in this method to restore from, so I would have to save the components beforehand. I also considered catching only a failure of the version info tab and showing the update properties alone. That would hide an error which currently reaches the caller, and it is a different decision from the one at hand. Simply moving the reset() call below the construction would work as well, but then the rule rests on where one line sits in a long branch, and it would be easy to undo by accident.

The second fault is in the else branch. The condition tests for HDFProjectorDataObject, yet the message says that FLMProjectorDataObject is expected. Suppose the data object is of a class called SomeOtherProjectorDataObject. Today the text begins with "Wrong dataobject: expecting FLMProjectorDataObject instead of" and then gives that class name; if that class happened to be an FLM projector, the message would contradict itself. With the new line it says "expecting HDFProjectorDataObject instead of", which matches the test. The exception type and the rest of the wording stay. It belongs with the ordering fix because both concern what a failed activation leaves behind for the user.

One edge case needs thought: a running update whose progress panel is already on screen. If the updater hands out the same panel each time, which it probably does, the new chooser component takes it over while the old chooser is still in the properties panel. Swing moves a component to its new parent when it is added, and the old chooser is then cleared away by reset(), so the end result should be the same as now. What still has to be checked is that reset() does nothing more to the old contents than remove them, for instance disposing of something the progress panel still needs.

The choice of tabs does not change. A null or stopped updater still leads to the update properties, with version info added only when isEthernetComm() is true, and an updater that is still running gives the progress component alone. Selection still goes by the title of the first component. The helper declares ExtensionInvokeException just as the activation method does, so any checked exception the constructors may raise today is still allowed through. I also add the ordering rule to the comment at the top of the file.

A test should put a marker component into the properties panel, make the construction of a tab fail, and assert that the exception comes out and the marker is still there. A second should activate with a data object of another type and check that the message names HDFProjectorDataObject and that the marker survives. For the successful paths, it is enough to pin down that the marker is gone and a single chooser is present, once with a running updater and once without. Activating twice during a running update would cover the shared progress panel.

@@ -2,7 +2,8 @@
  * Fills the properties panel of an activated HDF projector with a category chooser whose tabs
  * depend on the update state. A running updater gets only its progress panel. Otherwise the
  * update-properties panel is shown, plus version info when the device uses Ethernet. The other
- * three hooks do nothing.
+ * three hooks do nothing. The panel is reset only once the new chooser is complete, so a failure
+ * while building it keeps the old contents.
  */
 package com.ralletor.plugin.projector.hdf.updater;
 
@@ -33,38 +34,17 @@
 			HDFProjectorDataObject hdfDAO = (HDFProjectorDataObject) device;
 			PropertiesPanel propsPanel = getPropertiesPanel();
 
+			// Build everything before touching the panel: if this throws, the old contents are still
+			// in place.
+			CategoryChooser cc = createCategoryChooser(hdfDAO);
+
 			// Only the HDF branch resets the panel, so a wrong data object leaves the panel as it
 			// was.
 			propsPanel.reset();
 
-			CategoryChooser cc = new CategoryChooser();
-			cc.setOpaque(false);
-
-			CategoryChooserComponent firstComp = null;
-			FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdfDAO);
-			// A null updater and a stopped one both fall through to the properties branch, so
-			// progress shows only while an updater exists and is still running.
-			if ((updater != null) && !updater.isStopped()) {
-				firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-				cc.addItem(firstComp);
-			} else {
-				firstComp = new UpdatePropertiesCategoryChooser(hdfDAO);
-				cc.addItem(firstComp);
-				// Version info is added only over Ethernet, because HDFVersionInfoCategoryChooser
-				// throws for any other connection.
-				if (hdfDAO.getCommunicationDAO().isEthernetComm()) {
-					cc.addItem(new HDFVersionInfoCategoryChooser(hdfDAO));
-				}
-			}
-
-			if (firstComp != null) {
-				// Selection is by title, so the first component added is the one shown.
-				cc.setSelectedItem(firstComp.getTitle());
-			}
-
 			propsPanel.add(cc, BorderLayout.CENTER);
 		} else {
-			throw new ExtensionInvokeException("Wrong dataobject: expecting FLMProjectorDataObject instead of " + device.getClass().getName());
+			throw new ExtensionInvokeException("Wrong dataobject: expecting HDFProjectorDataObject instead of " + device.getClass().getName());
 		}
 	}
 
@@ -82,4 +62,37 @@
 	protected void handleSecondaryComponentActivation() throws ExtensionInvokeException {
 		// Nothing to do here
 	}
+
+	/**
+	 * Builds the complete chooser for the device, with its first tab selected. Does not touch the
+	 * properties panel.
+	 */
+	private CategoryChooser createCategoryChooser(HDFProjectorDataObject hdfDAO) throws ExtensionInvokeException {
+		CategoryChooser cc = new CategoryChooser();
+		cc.setOpaque(false);
+
+		CategoryChooserComponent firstComp = null;
+		FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdfDAO);
+		// A null updater and a stopped one both fall through to the properties branch, so
+		// progress shows only while an updater exists and is still running.
+		if ((updater != null) && !updater.isStopped()) {
+			firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+			cc.addItem(firstComp);
+		} else {
+			firstComp = new UpdatePropertiesCategoryChooser(hdfDAO);
+			cc.addItem(firstComp);
+			// Version info is added only over Ethernet, because HDFVersionInfoCategoryChooser
+			// throws for any other connection.
+			if (hdfDAO.getCommunicationDAO().isEthernetComm()) {
+				cc.addItem(new HDFVersionInfoCategoryChooser(hdfDAO));
+			}
+		}
+
+		if (firstComp != null) {
+			// Selection is by title, so the first component added is the one shown.
+			cc.setSelectedItem(firstComp.getTitle());
+		}
+
+		return cc;
+	}
 }
